The order result screen swaps the whole page for the fallback placeholder whenever any resource fails to load. A single unreachable image or script on the success or fail page hides an otherwise good result. If the placeholder HTML itself references something that cannot be fetched, it reloads over and over. The placeholder should appear only when the result page itself fails, and at most once.

Today the WebViewClient installed in onViewCreated overrides the WebResourceRequest form of onReceivedError. On every call it runs wvOrder.loadData with the placeholder that was picked for the order status. That callback is not limited to the document that was posted to. The WebView reports network failures for every request it makes, including images, stylesheets, scripts and icons. The request argument says which kind of request failed, but the handler never looks at it. So one broken subresource throws away a result page that loaded correctly.

The same gap can cause an endless loop. Suppose the success placeholder contains an image on a host that cannot be resolved. loadData renders the placeholder, the image request fails, onReceivedError fires again, and loadData renders the placeholder again. The WebView then keeps reloading it for as long as the screen is open. With the failure condition narrowed, the first subresource error is ignored. A real failure of the posted page shows the placeholder once, and a later error coming from the placeholder's own contents does nothing.

The cure that fits the code is to check request.isForMainFrame() before replacing anything. This overload is only called on API 23 and later, where that method exists, so no version check is needed. I also add a boolean field that records whether the placeholder has already been shown. It makes the replacement happen at most once per load, even if the main frame reports more than one error, as can happen around redirects. The flag is reset right before the client is installed, because the fragment instance outlives its view when it sits on the back stack. That way a recreated view starts fresh. I considered overriding onReceivedHttpError as well. That would change which server answers count as failures, though, and that is a separate decision from the one here, so I leave it alone.

Two things stay as they are. super.onReceivedError is still called first. The early return for an empty paymentUrl still skips installing the client entirely. The placeholder text, MIME type and encoding passed to loadData do not change, and the POST body and URL selection are untouched. The comment above loadData currently says the placeholder replaces whatever the WebView was showing. That is no longer true for every error, so I rewrite it to describe the main-frame-only, once-only rule.

Take two cases. In the first, the posted success page loads but an image on it fails, an error with isForMainFrame() false. Today the placeholder replaces the page; afterwards the page stays. In the second, the posted URL itself cannot be reached. Today and afterwards the placeholder is loaded, but afterwards any further error, including one triggered by the placeholder's content, is ignored. A test should drive onReceivedError with a non-main-frame request and assert the page is not replaced. It should also fire two main-frame errors in a row and assert loadData runs only once.

@@ -47,6 +47,11 @@
      */
     private String orderStatus = "";
     private String placeholder = "";
+    /**
+     * Set once the placeholder has replaced a failed result page, so later load errors do not
+     * load it again.
+     */
+    private boolean placeholderShown = false;
     private String jsonOrder = "";
     private WebView wvOrder;
     private String orderNumber = "";
@@ -123,12 +128,19 @@
                 return;
             }
 
+            placeholderShown = false;
             wvOrder.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // The placeholder chosen above replaces whatever the WebView was showing, as
-                    // UTF-8 HTML.
+                    // Only a failure of the result page itself is replaced by the placeholder
+                    // chosen above, as UTF-8 HTML. Failing images, scripts or icons leave the page
+                    // as it is, and the placeholder is loaded at most once, so a broken resource
+                    // inside it cannot start a reload loop.
+                    if (!request.isForMainFrame() || placeholderShown) {
+                        return;
+                    }
+                    placeholderShown = true;
                     wvOrder.loadData(placeholder, "text/html; charset=utf-8", "ru-RU");
                 }
             });
